The album track list that case 2 builds shows a header before each disc only when the album has more than one disc. A single-disc album never gets one. Some screens want a header for every album, so that one-disc and multi-disc albums look the same, but there is no way to ask for that today. Add an opt-in way to request a header before every disc, including a lone one. Every existing construction must keep today's behaviour and order of items, and multi-disc albums must render exactly as they do now.

Case 2 walks the entries of the map held in slot3. Each key is cast to a Number and used as the disc number, and each value is cast to a List and used as that disc's songs. For every entry it may add one header item and then always adds one N block of rows. The header is guarded by `map.size() > 1`, and the comment above that test says it plainly: a header per disc only when there is more than one. The check is on the size of the whole map, not on the entry, so the decision is the same for every disc of a given album: either all discs get headers or none do.

That rule is fixed in the code. Nothing a caller passes can change it. The case-2 constructor takes exactly four values: the map, the PlayerViewModel, the full song list and a MutableState. All four land in slots that case 2 reads. There is no spare slot and no other input, so a screen that wants a "Disc 1" header on a one-disc album has no way to get it.

I want an opt-in flag that makes case 2 add the header for every entry regardless of how many discs there are. Default behaviour must stay exactly as it is. The one place that builds a case-2 instance today uses the four-argument constructor (`discs, player, songs, state`), and it has to keep compiling and keep producing the same items.

The first design question is where the flag lives. The slots are out, because case 2 already reads all four. Borrowing a different tag is also out. Tags are fixed by the constructors, and any tag without its own case falls to default, which casts slot2 to WaveformRange. Adding a second case that copies case 2 with one condition flipped would duplicate the whole loop for one boolean. A dedicated field is the honest place for it.

The class exposes its state as public final fields, and the field comment leans on finality ("Final, so an instance always runs the same case"). So I make the new field `public final boolean alwaysShowDiscHeaders` too, rather than a mutable field that a caller could flip after construction. The cost is that Java requires every constructor to assign a final field. So each of the other existing constructors gets `this.alwaysShowDiscHeaders = false;`. That covers the two generic Object constructors, the case-7 one, the Context one, the case-15 one, the case-9 one and the tag-only one. In none of them does any case other than 2 read the field, so false is simply the inert value.

For case 2 itself I add a five-argument constructor that takes the same four values plus the boolean, and does the real assignments. The existing four-argument constructor becomes a delegation, `this(slot3, slot4, slot2, slot1, false)`. The slot mapping therefore lives in one place and cannot drift between the two. The four-argument one's javadoc gains a sentence saying headers appear only for more than one disc. The new one's javadoc says what true does.

I checked overload resolution, because this class already relies on it in a delicate way. The comment on the second generic constructor explains how a Context second argument steers a call to the first one. The new constructor ends in `boolean`, while every other five-argument constructor ends in `int tag`. In Java an int never converts to a boolean, and a boolean never converts to an int. A call such as `new SettingsLambda(links, versionName, navController, context, 0)` therefore cannot select the new constructor. A call ending in `true` or `false` can only select the new one. Four-argument calls are untouched, because the four-argument signatures stay exactly as they were, and the delegating body does not affect which one is chosen.

The behavioural change in invoke is the single condition. It becomes `map.size() > 1 || this.alwaysShowDiscHeaders`, and the comment above it is reworded so it no longer claims headers appear only for more than one disc. Everything else in the loop stays put. The header key is still built by `ProjectItem.concat(n, "disc_header_")`, the header content is still `new DiscHeaderContent(n, 0)`, and the header still comes before that disc's N block.

Take a map with one entry, key 1 and a list of two songs. With the four-argument constructor, `map.size()` is 1 and the flag is false, so no M call is made. The scope gets one N call with a size of 2, exactly as today. With the five-argument constructor and true, the condition holds, so the scope first gets an M call keyed by the concat of 1 and "disc_header_", and then the same N call of size 2.

Now take a map with two entries, 1 to three songs and 2 to four songs. `map.size()` is 2, so the condition is already true and the flag changes nothing. Either constructor yields a header for disc 1, an N block of 3, a header for disc 2 and an N block of 4, in the map's iteration order. That is the promise that multi-disc albums render as they do now.

An empty map adds nothing under either constructor, because the loop body never runs. The flag cannot conjure a header out of no discs, which I think is right. An entry whose song list is empty still gets its header when the flag is set, and the N call still receives a size of 0, which is what happens today for such an entry in a multi-disc map. I leave that alone rather than inventing a new emptiness rule, since the task is only about the single-disc case.

The class comment at the top describes how cases read slots and how constructors fill them. It now needs one sentence saying that case 2 also reads `alwaysShowDiscHeaders` and that only the case-2 constructors can set it to true. A reader of that comment then knows the slots are not the whole story for that tag. The tag-only constructor's comment, which says every slot is null, stays true, since the flag is not a slot. It is simply false there too.

A test should pin down three things. Built with the four-argument constructor and given a single-entry map, invoke must add no item keyed with the "disc_header_" prefix and exactly one N block. Built with the five-argument constructor and true, the same map must add the header for that disc and then the block. For a two-entry map the sequence of M and N calls must be identical whether the flag is true or false. A compile-level check that a five-argument call ending in an int literal still binds to a tag constructor would guard the overload reasoning above.

@@ -4,7 +4,8 @@
  * tag or fix it (7, 15, 2, 9). Each case casts the slots and its argument to the types it expects,
  * so a tag only works with a constructor that filled matching types. Several cases add items to a
  * c25 list scope through M and N. Others update MutableState values, drive a set of animations or
- * start playback. Tags with no case of their own fall to default.
+ * start playback. Tags with no case of their own fall to default. Case 2 also reads
+ * alwaysShowDiscHeaders, which only the case-2 constructors can set to true.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
+    /**
+     * Only case 2 reads it. When true, a disc header is added before every disc, even when the map
+     * holds a single one. Every constructor but the case-2 ones sets it to false.
+     */
+    public final boolean alwaysShowDiscHeaders;
 
     /**
      * Arguments land out of order: value2 goes to slot2, the Context to slot1, value3 to slot3 and
@@ -51,6 +57,7 @@
         this.slot1 = context;
         this.slot3 = value3;
         this.slot4 = value4;
+        this.alwaysShowDiscHeaders = false;
     }
 
     /**
@@ -64,6 +71,7 @@
         this.slot3 = value3;
         this.slot4 = value4;
         this.slot1 = value1;
+        this.alwaysShowDiscHeaders = false;
     }
 
 
@@ -77,6 +85,7 @@
         this.slot2 = slot2;
         this.slot4 = slot4;
         this.slot1 = slot1;
+        this.alwaysShowDiscHeaders = false;
     }
 
     /**
@@ -89,6 +98,7 @@
         this.slot2 = value2;
         this.slot3 = value3;
         this.slot4 = state;
+        this.alwaysShowDiscHeaders = false;
     }
 
     /**
@@ -101,18 +111,30 @@
         this.slot4 = slot4;
         this.slot3 = slot3;
         this.slot1 = slot1;
+        this.alwaysShowDiscHeaders = false;
     }
 
     /**
      * Case 2 casts each entry of slot3 to a Number key and a List value, so the map must hold only
-     * those.
+     * those. Disc headers appear only when the map holds more than one disc.
      */
     public SettingsLambda(Map slot3, PlayerViewModel slot4, List slot2, MutableState slot1) {
+        this(slot3, slot4, slot2, slot1, false);
+    }
+
+    /**
+     * Same as the constructor above, but when alwaysShowDiscHeaders is true case 2 adds a header
+     * before every disc, even when the map holds a single one. The trailing boolean keeps this
+     * apart from the constructors that end in an int tag.
+     */
+    public SettingsLambda(Map slot3, PlayerViewModel slot4, List slot2, MutableState slot1,
+            boolean alwaysShowDiscHeaders) {
         this.tag = 2;
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.slot2 = slot2;
         this.slot1 = slot1;
+        this.alwaysShowDiscHeaders = alwaysShowDiscHeaders;
     }
 
     /**
@@ -125,6 +147,7 @@
         this.slot3 = slot3;
         this.slot4 = slot4;
         this.slot1 = slot1;
+        this.alwaysShowDiscHeaders = false;
     }
 
     /** A lambda that captures nothing (FileExplorerContent's listing transition is tag 27). */
@@ -132,6 +155,7 @@
         // Every slot is null, so this fits only a tag whose case reads no slot.
         this.tag = tag;
         this.slot1 = this.slot2 = this.slot3 = this.slot4 = null;
+        this.alwaysShowDiscHeaders = false;
     }
 
     @Override
@@ -208,8 +232,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     int n = ((Number)entry.getKey()).intValue();
                     List list2 = (List)entry.getValue();
-                    // a header per disc only when there is more than one
-                    if (map.size() > 1) {
+                    // a header per disc when there is more than one, or for every disc, even a
+                    // lone one, when alwaysShowDiscHeaders is set
+                    if (map.size() > 1 || this.alwaysShowDiscHeaders) {
                         String str4 = ProjectItem.concat(n, "disc_header_");
                         DiscHeaderContent header = new DiscHeaderContent(n, 0);
                         c25.M(scope, str4, new re1(header, true, 2068874848), 2);
